`withHString` fails with a `NullPointerException` when it is given an empty string, although an empty string is a perfectly valid HSTRING value. WinRT represents it as a null handle, so `WindowsCreateString` succeeds and the helper then rejects the result before the block ever runs. Passing `""` should work like any other string: the block runs once, gets something it can hand straight on to a native call, and the callee sees an empty string. Existing callers must keep compiling unchanged, non-empty strings must behave as they do today, and a missing handle for a non-empty string must still be an error.

`withHString` asks `WindowsCreateString` for a handle, reads it from `out.value`, and passes `h!!` to the block. The `!!` assumes that a successful call always yields a non-null handle. That assumption is wrong for one input: WinRT has no separate object for the empty string, and a null HSTRING is the empty string. `WindowsCreateString` with a length of zero therefore returns a success code and writes NULL to the out parameter.

JNA translates a NULL out value into a Java null, so `out.value` is null in that case. The preceding `check` sees nothing wrong, because the HRESULT is not negative. The failure comes one step later, as a `NullPointerException` from the `!!`, with no HRESULT and no hint that the string was simply empty. The helper thus reports a successful native call as a failure.

Two inputs show the difference. With `GEOLOCATOR_CLASS`, whose value has 38 UTF-16 units, `h` is a real handle, the block receives it, and `WindowsDeleteString` frees it afterwards; the new lines do exactly the same. With `""`, the length is 0 and `h` is null. The present lines throw at `h!!` without entering the block, while the new lines call the block with a `Pointer` whose address is zero and return whatever the block returns.

The obvious alternative is to change the block's parameter to `Pointer?` and pass `h` through. That is honest about the null, but it breaks the source of any lambda that hands its argument to something expecting a non-null `Pointer`, and it makes every caller think about a case that only concerns the helper. `Pointer.NULL` does not help either, because in JNA that constant is itself a Java null. `Pointer.createConstant(0L)` gives a real object with address zero, which fits the existing `(Pointer) -> T` type and reaches native code as NULL.

I give that pointer a name, `EMPTY_HSTRING`, because a bare zero constant inside `withHString` would look like a mistake to the next reader. It also needs a warning: there is no memory behind it, so it is only good as an argument. JNA's constant pointers refuse reads and writes, which means that misuse surfaces as an exception on the JVM side. `vcall` needs no new logic, since it forwards its arguments to `invokeInt` as they are, but its comment should say that a null and a zero-address `Pointer` look the same to the called method.

I also consider returning early for an empty string, before `WindowsCreateString` is called. It would work, but `withHString` is inline, so a second `block(...)` call would copy the lambda body twice into every call site. Keeping one call inside the existing `try` avoids that. It also leaves the native function as the one that decides what the handle is.

The substitution must not be wider than the problem. Writing `h ?: EMPTY_HSTRING` would also cover a null handle for a non-empty string, and the callee would then quietly receive an empty string instead of, say, a class name. That combination should not happen after a successful HRESULT, but if it does, it is a fault and should stay one. So the zero-address pointer is used only when `h` is null and `s.isEmpty()` is true; in every other case `h!!` applies as before.

Cleanup needs a small adjustment too. For an empty string the `finally` block currently passes null to `WindowsDeleteString`. Windows treats that as a no-op, but there is nothing to free, and I would rather not depend on how the binding declares its parameter. Deleting only when `h` is non-null makes the ownership clear: the helper frees what `WindowsCreateString` allocated and never touches `EMPTY_HSTRING`. A real handle is still deleted when the block throws.

A test has to run on Windows, because it goes through combase. It should call `withHString("")` and check that the block runs exactly once, that its result is returned, and that the pointer equals `Pointer.createConstant(0L)`. An exception thrown by the block for an empty string should come out unchanged. A second case with a non-empty string should confirm that the block gets a pointer with a non-zero address, so that the empty-string path cannot leak into ordinary use.

@@ -2,7 +2,7 @@
  * Provides low-level helpers for calling COM and WinRT objects through JNA. They include the
  * lazily loaded combase binding, class names, IIDs and vtable slot numbers. vcall invokes a slot,
  * check turns a negative HRESULT into WinRtException, release drops a reference, and withHString
- * scopes an HSTRING around a block.
+ * scopes an HSTRING around a block, including the null handle that represents an empty string.
  */
 @file:JvmName("JnaWinRtKt")
 
@@ -16,6 +16,16 @@
 
 // combase.dll is loaded on first use.
 internal val combase: Combase by lazy { Native.load("combase", Combase::class.java) }
+
+/**
+ * The HSTRING of an empty string. WinRT has no separate object for it: a null handle is the empty
+ * string. JNA reports such a handle as null, so this Pointer with address zero takes its place
+ * where a non-null Pointer is required.
+ *
+ * It owns nothing and has no memory behind it. Pass it on as an argument only; never read through
+ * it and never delete it.
+ */
+internal val EMPTY_HSTRING: Pointer = Pointer.createConstant(0L)
 
 internal const val GEOLOCATOR_CLASS = "Windows.Devices.Geolocation.Geolocator"
 /**
@@ -46,6 +56,9 @@
 /**
  * Calls the method at vtable [slot] of the COM object [obj], passing [obj] as the `this` pointer,
  * and returns its HRESULT.
+ *
+ * A null in [args] and a Pointer with address zero, such as [EMPTY_HSTRING], both reach the method
+ * as NULL.
  */
 internal fun vcall(obj: Pointer, slot: Int, vararg args: Any?): Int {
     // The first pointer-sized field of a COM object is its vtable. Entries are pointer-sized, so
@@ -69,16 +82,26 @@
     if (p != null) runCatching { vcall(p, SLOT_RELEASE) }
 }
 
+/**
+ * Creates an HSTRING for [s], passes it to [block] and returns the block's result. The handle is
+ * valid only while [block] runs.
+ *
+ * An empty [s] is allowed. The block then receives [EMPTY_HSTRING], which native code sees as the
+ * null handle that WinRT uses for an empty string.
+ */
 internal inline fun <T> withHString(s: String, block: (Pointer) -> T): T {
     val out = PointerByReference()
     // The length is the UTF-16 code-unit count from String.length.
     check(combase.WindowsCreateString(WString(s), s.length, out), "WindowsCreateString")
-    val h = out.value
+    // For a length of zero the call succeeds and leaves a null handle here.
+    val h: Pointer? = out.value
     try {
-        return block(h!!)
+        // Only an empty string may have a null handle. For any other string a null is still an
+        // error, so that the callee does not silently receive an empty string instead.
+        return block(if (h == null && s.isEmpty()) EMPTY_HSTRING else h!!)
     } finally {
         // The HSTRING is deleted even if the block throws, so the pointer handed to block must not
-        // be kept after it returns.
-        combase.WindowsDeleteString(h)
+        // be kept after it returns. A null handle has nothing to delete.
+        if (h != null) combase.WindowsDeleteString(h)
     }
 }
